The broadcast image grid loads a picture through the cache only when its address is empty or plain http. An https picture address is treated as a local file: "file://" is put in front of it and the image never appears. A local path that already starts with "file://" also gets a second prefix. The grid should show https pictures like http ones, and it should accept local paths with or without the file scheme.

Right now getView picks a loader with one test: `AddressDatabase.isEmpty(path) || URLUtil.isHttpUrl(path)`. When that test is true, `ImageLoadManager.getInstance().displayCachedImageWithKey` loads the picture, keyed with the message's machine-room IP. Every other path goes to `ImageLoader.getInstance().displayImage` with `"file://" + path`. `URLUtil.isHttpUrl` only matches the "http://" prefix, so an https address fails the test. For a picUrl of "https://…/a.jpg" the local loader gets "file://https://…/a.jpg". That is no file on the device, so the cell stays on the placeholder. The local branch has a similar gap. It adds the scheme without checking for it, so a picUrl of "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". With the new lines, the first example goes through the cached loader just as an http address does. The second is passed on unchanged. A bare "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg".

I want to keep the two-branch structure and only widen what each branch accepts. The remote check becomes a small static helper, `isRemotePath`, which accepts `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`. Both are already in the `URLUtil` class the file imports, so nothing new is pulled in. The local URI is built in a second helper, `toLocalUri`. It returns the path untouched when it already starts with "file://" and adds the prefix otherwise. I use a plain `startsWith("file://")` and not `URLUtil.isFileUrl` on purpose. `isFileUrl` rejects android_asset and proxy paths, and those would then get the prefix twice again. I could instead test for "any scheme" and let everything with "://" pass through. But the local branch hands the string to the image loader, and I don't know which other schemes that loader understands. So I only widen the case I can reason about.

The empty-path case stays on the cached loader exactly as before, because `AddressDatabase.isEmpty` is still checked first. Empty paths therefore never reach either helper, and the helpers never see null from that branch. The cached call, its arguments, `AppConfig.defaultImageSize` and the `imageLoader` display options stay exactly as they are. I assume `displayCachedImageWithKey` handles https addresses the same way it handles http. It probably does, since it is a generic cached download, but that still has to be checked in `ImageLoadManager`.

The comment above the condition names `URLUtil.isHttpUrl` as the test, so it has to be rewritten to mention https. The class header comment already speaks of "remote" paths, which stays accurate. Nothing outside the file changes. `MobileBroadCastDetailActivity` still builds the adapter with itself as the only argument, and `ImageViewHolder` still receives the adapter.

A test should pin down the two helpers directly. `isRemotePath` should be true for "http://x/a.jpg" and "HTTPS://x/a.jpg", since isHttpsUrl compares without regard to case. It should be false for "/sdcard/a.jpg". `toLocalUri` should map "/sdcard/a.jpg" to "file:///sdcard/a.jpg" and leave "file:///sdcard/a.jpg" as it is.

@@ -78,9 +78,9 @@
         }
 
         String path = activity.articles.get(position).getPicUrl();
-        // Paths that are empty or that pass URLUtil.isHttpUrl are loaded through the cache; any
+        // Paths that are empty or that are http or https URLs are loaded through the cache; any
         // other path is treated as a file on the device.
-        if (AddressDatabase.isEmpty(path) || URLUtil.isHttpUrl(path)) {
+        if (AddressDatabase.isEmpty(path) || isRemotePath(path)) {
             ImageLoadManager.getInstance().displayCachedImageWithKey(path,
                     activity.messageData.getMachineRoomIp(),
                     holder.image, AppConfig.defaultImageSize, imageLoader, null, false);
@@ -88,11 +88,28 @@
             // 本地图片
             ImageLoader.getInstance()
                     .displayImage(
-                            "file://" + path,
+                            toLocalUri(path),
                             new ImageViewAware(holder.image),
                             AppConfig.defaultImageSize, imageLoader,
                             null);
         }
         return convertView;
     }
+
+    /**
+     * 远程图片: http 和 https 地址都通过缓存加载
+     */
+    private static boolean isRemotePath(String path) {
+        return URLUtil.isHttpUrl(path) || URLUtil.isHttpsUrl(path);
+    }
+
+    /**
+     * 本地图片路径转为加载用的 uri, 已带 file:// 前缀的路径保持不变
+     */
+    private static String toLocalUri(String path) {
+        if (path.startsWith("file://")) {
+            return path;
+        }
+        return "file://" + path;
+    }
 }
